The favorites list always loads in pages of five, so a screen that shows more rows at once has to make many small requests. Let whoever creates the use case choose the page size, rejecting non-positive values immediately. Callers that choose nothing must keep today's paging.

GetFavoritesListUseCase takes no constructor arguments, and every size in its PagedList.Config is built from the constant PAGE_SIZE, which is 5. The initial load hint and the prefetch distance are both PAGE_SIZE * 2, so each is 10. A taller or denser layout therefore gets the same small pages as a compact one, and the only way to change that is to alter the constant for every user of the class.

I make the page size a constructor parameter whose default is PAGE_SIZE. The page size is a property of the screen that owns the use case, so the constructor suits it better than the execution parameters. Those are typed as the general UseCase.Params, and changing that type would affect every caller. I keep the prefetch distance and the initial hint at twice the page size instead of exposing them separately, because the present config already ties them together and one number is enough for this need. PAGE_SIZE stays public with its value of 5. FavoritesViewModel constructs the use case with no arguments, and that call still compiles and gets the same config.

A page size of zero or less makes no sense. If it reached the config builder, it would fail only after authentication succeeds, far from the code that chose it. A require in the init block throws IllegalArgumentException at construction and includes the bad value in the message. The comment on PAGE_SIZE says that it sets every size in the config, which is no longer true once a caller can override it, so it has to describe a default instead.

With no argument, the config has page size 5, initial hint 10 and prefetch distance 10, both now and afterwards. With 20, which cannot be passed today, the values become 20, 40 and 40. A test should pin down that 0 and -1 are rejected at construction, that 1 is accepted, and that the default still produces pages of 5.

@@ -22,7 +22,16 @@
 import sk.bradedor.btrfly.data.repository.user.GetFavoritesError
 import sk.bradedor.btrfly.domain.models.StoryUserModel
 
-class GetFavoritesListUseCase : BtrflyAuthenticatedUseCase<UseCase.Params, Either<GetFavoritesError, Listing<StoryUserModel>>>(), KoinComponent {
+/**
+ * [pageSize] is the number of favorites in each page after the first load. It must be positive.
+ */
+class GetFavoritesListUseCase(
+    private val pageSize: Int = PAGE_SIZE
+) : BtrflyAuthenticatedUseCase<UseCase.Params, Either<GetFavoritesError, Listing<StoryUserModel>>>(), KoinComponent {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override val autoSignIn = true
 
@@ -32,13 +41,13 @@
     override fun onAuthSuccess(token: String): Observable<Either<GetFavoritesError, Listing<StoryUserModel>>> {
         val businessDataSourceFactory = FavoritesListDataSourceFactory(token)
 
-        // With PAGE_SIZE 5, the first load hints 10 items and later pages bring 5. The next page
+        // With pageSize 5, the first load hints 10 items and later pages bring 5. The next page
         // is fetched once the user is within 10 items of the loaded end. Placeholders are off, so
         // the list size counts only loaded items.
         val pagedListConfig = PagedList.Config.Builder()
-            .setPrefetchDistance(PAGE_SIZE * 2)
-            .setInitialLoadSizeHint(PAGE_SIZE * 2)
-            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(pageSize * 2)
+            .setInitialLoadSizeHint(pageSize * 2)
+            .setPageSize(pageSize)
             .setEnablePlaceholders(false)
             .build()
 
@@ -63,7 +72,7 @@
 
     companion object {
         /**
-         * PAGE_SIZE is public and sets every size in the paging config above.
+         * PAGE_SIZE is public and is the default page size when the caller does not choose one.
          */
         const val PAGE_SIZE: Int = 5
     }
